The address bar in the web screen only displays the page address. Users cannot leave the in-app view to continue in their own browser, for example to bookmark a page or sign in. Tapping the address should open the current page in the device's browser.

The address text is filled from the view model's query text by `setSiteUrl`. The back and forward handlers also set it straight from `binding.website.getUrl()`. It has no click handler. Besides the back, forward and reload menu items, the only clickable controls are the toolbar close button and the three player buttons wired in `bindClicks`. So the screen is a closed browser: whatever page the user reaches stays inside this WebView, because `shouldOverrideUrlLoading` keeps every link here too.

The address text already shows where the user is, so making it tappable is the natural hook. It needs no new menu entry and no layout or resource changes. I wire it in `bindClicks` next to the player buttons and use `findViewById(R.id.tv_site_url)`, the same way the rest of the activity reaches that view. The handler sits in the Clicks region beside `onCloseClicked`. I take the URL from `binding.website.getUrl()` rather than the view model. After a back or forward step the WebView's own URL is what the address text shows. The view model is probably only updated later, when the page starts.

Before handing anything to another app I reuse `isWebUrl`. If no page was loaded, `getUrl()` returns null. An about: page or another non-http scheme is not something a browser intent should get either. In both cases the tap does nothing. The intent is a plain `Intent.ACTION_VIEW` with the parsed `Uri`. If no app can handle it, `startActivity` throws `ActivityNotFoundException`. I swallow that, matching how the player handlers swallow `IllegalStateException`, so the tap simply has no effect. I avoid a `resolveActivity` pre-check because package visibility rules can make it report nothing on newer platforms. This needs imports for `Intent` and `ActivityNotFoundException`.

Take the address text showing an https article. Today a tap on it does nothing. With the handler it starts an ACTION_VIEW intent for that same https address. If the activity was started without a valid "extra_url", the WebView URL is null. Today and afterwards the tap does nothing. A test should click the address view with a loaded page and assert the next started activity is ACTION_VIEW with that data URI. It should also check that no activity starts when nothing is loaded.

@@ -9,6 +9,8 @@
  */
 package com.cylerex.skradiopro.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +95,7 @@
         binding.previousButton.setOnClickListener(this::onPrevClicked);
         binding.playStopButton.setOnClickListener(this::onPlayPauseClicked);
         binding.nextButton.setOnClickListener(this::onNextClicked);
+        findViewById(R.id.tv_site_url).setOnClickListener(this::onSiteUrlClicked);
 
 
     }
@@ -180,6 +183,19 @@
     private void onCloseClicked(View view){
         finish();
     }
+
+    private void onSiteUrlClicked(View view){
+        // Opens the page currently shown in the WebView in an app that handles web links; a
+        // missing or non-web URL, or no such app, leaves the tap without effect.
+        String url = binding.website.getUrl();
+        if (!isWebUrl(url)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ignored) {}
+    }
     //endregion
 
     @Override
